Payment handling on the enterprise info page breaks down when openings of the page overlap. The WeChat API is shared, and whichever page closes tears it down, so an opening that is still on screen can be left with no API and cannot pay. Each opening should have a working API of its own in the shared place whenever it is in front, and closing one must not disturb another. The WeChat-installed state should be current each time the page returns to the front. A page that receives both payment signals should announce the user data change only once.

The page keeps its WeChat API in KotlinIntrinsics.wxApi, a shared slot. onCreate fills the slot only when it is null, and onDestroy detaches whatever is there and sets it to null. That works if openings never overlap, but Android does not promise that. When one activity replaces another, the new one normally runs onCreate and onResume before the old one reaches onDestroy. The existing comment says clearing lets the next opening build a fresh API, which is only true when the next opening starts after the previous one is destroyed.

Take page A closing while page B opens. Today A has put its API in the slot, so B's onCreate finds a non-null value and creates nothing. A's onDestroy then detaches that API and writes null. B is now on screen, the slot is null, and nothing in B's onCreate will run again to fill it. Even before that point B was relying on an API created with A as its context, which is the stale binding the comment in onDestroy wants to avoid.

The cause is that nothing records who created the API. I want each opening to hold its own instance in a field, created in onCreate with itself as context, and to place it in the shared slot from onResume. On destruction the page detaches only its own instance, and empties the slot only if the slot still holds that same instance. With the same A and B, B's onResume replaces A's API, A's onDestroy sees a different object in the slot and leaves it alone, and B keeps a registered API until it closes.

I prefer this to keeping the null check and having a page clear only what it created. In the sequence above B would then have created nothing, and A would still clear its own API from under B. Counting open pages in the companion object would avoid that, but one API would outlive the page it was created with, so I would have to bind it to something other than the activity. One instance per opening keeps the activity context the code already uses and needs no static state.

Publishing in onResume rather than onCreate matters for the stacked case. If B sits on top of A and then closes, A resumes before B is destroyed. A puts its own API back, and B's onDestroy then finds that the slot is no longer its own. If publishing happened only in onCreate, A would come back to B's API and lose it a moment later. onStart would cover most of this, but a page that stays visible under a translucent one is only paused, and onResume handles that too. The API is now shared slightly later than today, which should probably not matter, since the user cannot start a payment before the page is in front.

The same place solves the stale installed state. KotlinIntrinsics.wxInstalled is set only inside the null check in onCreate. If WeChat is missing when the page opens, the value is false, and it stays false after the user leaves, installs WeChat and returns to the same page. Reading isWXAppInstalled in onResume gives true on that return. The cost is one package lookup per resume, which is small.

The other half of the payment handling is its end. The LiveData observer and the PayResult subscriber each post UserDataChangedEvent and call finish(). If both signals reach a page before it is destroyed, subscribers hear about one payment twice and probably reload twice. I will send both through one private method guarded by a flag, so the two signals give one event and one finish(), and either signal alone still gives exactly what it gives now. Checking isFinishing would be shorter, but a user who presses back just before the result arrives would then lose the event altogether. The flag is set before posting, and both paths run on the main thread, so it needs no locking.

One behaviour to weigh is an API that some other screen has left in the slot. Today this page reuses it, then detaches it and clears the slot on closing. Afterwards the page replaces it while in front, and the slot still ends up null when the page closes, but the other screen's instance is no longer detached here. I think that is right, because letting go of it belongs to whoever created it, though it is worth checking that any such screen does so. ObserverDispatcher reads DEFAULT_CODE and calls finish() on the activity, and neither is affected.

Tests should pin the orderings. With A created and resumed, then B created and resumed, destroying A must leave B's instance in the slot. With B on top of A, resuming A and then destroying B must leave A's instance there. Destroying the only page must leave null. For payments, a LiveData value followed by a PayResult must produce a single UserDataChangedEvent, and each signal alone must also produce one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityMineInfoBinding
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.lanmetor.warehouse.base.BaseActivity
 import app.warehouse.model.UserDataChangedEvent
@@ -24,6 +25,13 @@
     }
 
     private val viewModel by viewModel<EnterpriseViewModel>()
+
+    // The WeChat API created by this opening of the page, and let go only by it.
+    private var ownWxApi: IWXAPI? = null
+
+    // Set once a payment has been announced, so a second signal for it is ignored.
+    private var paymentAnnounced = false
+
     override fun initView() {
         observeViewModel(viewModel)
     }
@@ -39,10 +47,7 @@
         viewModel.enterpriseInfo.observe(this, observer.ObserverDispatcher2(this, 16))
         // 支付回调
         viewModel.payResult.observe(this) {
-            // Both the LiveData and EventBus paths post a UserDataChangedEvent before closing, so its
-            // subscribers hear about the payment whichever signal arrives.
-            EventBus.getDefault().post(UserDataChangedEvent())
-            finish()
+            closeAfterPayment()
         }
 
         viewModel.request(false, EnterpriseDetailContinuation2(viewModel))
@@ -54,21 +59,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
-        // The WeChat API is shared through KotlinIntrinsics.wxApi, so it is created and registered only while
-        // no instance exists.
-        if (KotlinIntrinsics.wxApi == null) {// 注册APP key
-            KotlinIntrinsics.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-            KotlinIntrinsics.wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-            KotlinIntrinsics.wxInstalled = KotlinIntrinsics.wxApi?.isWXAppInstalled
-        }
+        // Every opening creates an API bound to itself, even while an older page is still closing;
+        // onResume shares it through KotlinIntrinsics.wxApi.
+        // 注册APP key
+        ownWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        ownWxApi?.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page in front always shares its own API. A page that is uncovered again resumes before
+        // the one above it is destroyed, so it takes the shared place back in time.
+        KotlinIntrinsics.wxApi = ownWxApi
+        // WeChat may have been installed or removed while the page was in the background.
+        KotlinIntrinsics.wxInstalled = KotlinIntrinsics.wxApi?.isWXAppInstalled
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching and clearing here lets the next opening build a fresh API bound to a live
-        // context.
-        KotlinIntrinsics.wxApi?.detach()
-        KotlinIntrinsics.wxApi = null
+        // Another opening may already have shared its own API, which has to stay in place; only the
+        // one bound to this page goes away with it.
+        if (KotlinIntrinsics.wxApi === ownWxApi) {
+            KotlinIntrinsics.wxApi = null
+        }
+        ownWxApi?.detach()
+        ownWxApi = null
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -81,6 +96,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(event: PayResult) {
         //接收支付结果，关闭当前页面
+        closeAfterPayment()
+    }
+
+    /**
+     * Both the LiveData and EventBus paths end here, so subscribers of UserDataChangedEvent hear about
+     * the payment whichever signal arrives, and only once when both do.
+     */
+    private fun closeAfterPayment() {
+        if (paymentAnnounced) {
+            return
+        }
+        paymentAnnounced = true
         EventBus.getDefault().post(UserDataChangedEvent())
         finish()
     }
